SubscribeTrace's type mapping repeats itself: two keyboard membership types have identical branches, and four popup types each retype their own name just to append the same suffix. Remove this duplication so the labels cannot drift apart, while keeping every recorded event and position name exactly the same.

The when over type spells out some results more often than it needs to. The branches for "键盘会员弹窗" and "switch_vip_keyboard_free_0" assign the same eventName and the same positionName, so a rename has to be made twice. Four other branches, "挽留弹窗关闭后特价弹窗", "键盘挽留弹窗", "冷启动首页特价弹窗" and "未支付并退出支付页返回应用_特价弹窗", only set positionName, and each value is the type text followed by "进订阅". A typo in any of those copies would quietly split one analytics position into two.

I give the two keyboard types one branch with two labels, and I put the four popup types in one branch that builds positionName from type and the suffix. "键盘会员弹窗" also fits the suffix pattern, but moving it there would leave "switch_vip_keyboard_free_0" with its own copy of the strings, so pairing those two is better. I don't derive the position in an else branch, because an unlisted type would then get a position name through a rule that nobody chose for it. Branches such as "会员活动页退出特价弹窗", whose position wording differs from the type, keep their literals.

For "键盘挽留弹窗", the present branch gives "键盘挽留弹窗进订阅", and the template gives the same text. For "switch_vip_keyboard_free_0", both names are still "键盘会员弹窗" and "键盘会员弹窗进订阅". The template needs the braces in "${type}进订阅", because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name. None of the four popup branches assigns eventName, and the shared branch doesn't either, so that value is left alone. Their new place in the when doesn't matter, since each label is a distinct string compared for equality.

PaymentManager passes its type straight into the constructor, so the accepted strings have to stay as they are. A test should pin the full positionName for each of the six types as a literal, rather than rebuilding it from the suffix, and should also check that both keyboard types report the same event name.

@@ -53,10 +53,6 @@
                 this.positionName = "权益banner进订阅"
             }
 
-            "挽留弹窗关闭后特价弹窗" -> {
-                this.positionName = "挽留弹窗关闭后特价弹窗进订阅"
-            }
-
             "会员活动页退出特价弹窗" -> {
                 this.positionName = "会员活动页退出后特价弹窗进订阅"
             }
@@ -65,16 +61,7 @@
                 this.positionName = "会员主页退出弹窗进订阅"
             }
 
-            "键盘挽留弹窗" -> {
-                this.positionName = "键盘挽留弹窗进订阅"
-            }
-
-            "键盘会员弹窗" -> {
-                this.eventName = "键盘会员弹窗"
-                this.positionName = "键盘会员弹窗进订阅"
-            }
-
-            "switch_vip_keyboard_free_0" -> {
+            "键盘会员弹窗", "switch_vip_keyboard_free_0" -> {
                 this.eventName = "键盘会员弹窗"
                 this.positionName = "键盘会员弹窗进订阅"
             }
@@ -112,12 +99,11 @@
                 this.positionName = "特惠弹窗进订阅"
             }
 
-            "冷启动首页特价弹窗" -> {
-                this.positionName = "冷启动首页特价弹窗进订阅"
-            }
-
+            "挽留弹窗关闭后特价弹窗",
+            "键盘挽留弹窗",
+            "冷启动首页特价弹窗",
             "未支付并退出支付页返回应用_特价弹窗" -> {
-                this.positionName = "未支付并退出支付页返回应用_特价弹窗进订阅"
+                this.positionName = "${type}进订阅"
             }
         }
 
